The transaction history adapter can only show a loading row if the caller puts a null entry into the list itself. That is clumsy while fetching the next page of history. The caller has to add the placeholder and remove it again at the right index. This also fails outright when the list is fixed-size, such as one built from an array. There is already a loading field, but nothing sets or reads it. The adapter should be able to show and hide a progress row after the last transaction on request, without changing the caller's list. Null entries should keep working as they do today.

Today the adapter decides the row type purely from list contents. getItemViewType returns VIEW_ITEM when list.get(position) is non-null and VIEW_PROG otherwise. getItemCount returns list.size(). So the only way to get a spinner on screen is to store a null in the list. The class keeps a private boolean loading, but nothing ever assigns or reads it. It looks like the remains of an intended switch that never got wired up.

Putting a null in the list works, but it pushes all the bookkeeping onto the caller. To show a "loading more" row under the history while the next page arrives, the caller must append a null and notify the adapter of an insertion at the right index. Later it must find that null again, remove it and notify a removal, and only then add the real rows. The caller also owns the list. If that list comes from a fixed-size source, which is how the existing test builds it with Arrays.asList(entry, null), then add and remove throw. In that case there is no way to show a loading footer at all.

I want the footer to be a property of the adapter rather than of the data. When loading is on, the adapter reports one extra position after the list, and that position is a progress row. The list itself is never touched. That keeps the caller's list exactly what it was, works for any List implementation, and gives the unused loading field its obvious job.

The change touches four spots. getItemCount becomes list.size() plus one while loading is true. getItemViewType first checks whether the position is the footer, meaning loading is on and position equals list.size(), and returns VIEW_PROG for it. Otherwise it keeps the current null test unchanged. A public setter turns the flag on or off, and a getter reports it. A small private helper holds the footer test so the condition is written once. The class comment and the comment in getItemViewType both claim that nulls are the only source of progress rows and that no separate flag exists. With this change those claims are false, so both comments need rewriting.

The setter has to tell RecyclerView what changed, or the view will be out of step with getItemCount. Turning loading on inserts a row at index list.size(), so notifyItemInserted(list.size()) is right. Turning it off removes the row at that same index, so notifyItemRemoved(list.size()). If the flag already has the requested value, the setter returns without notifying. Otherwise a repeated setLoading(true) would announce an insertion that never happened and corrupt RecyclerView's position bookkeeping. These notify calls only walk the adapter's observers. With no RecyclerView attached, as in a plain unit test, they are harmless.

onBindViewHolder and onCreateViewHolder need no change. The footer position reports VIEW_PROG, so onCreateViewHolder inflates the progressbar layout and builds a ProgressViewHolder. onBindViewHolder sees a holder that is not a TransViewHolder and takes the else branch, which only sets the bar indeterminate. It never calls list.get with the footer index, so there is no out-of-bounds access. The TransViewHolder branch is only reached for VIEW_ITEM positions, and those are always inside the list with a non-null element, as before.

I considered the other route the code hints at: have setLoading append and remove a null in the list itself. That reuses the existing null handling with no change to getItemViewType. However, it fails on fixed-size lists. It also mutates data the caller may hold elsewhere, and it makes it possible to remove the wrong null if the caller also uses nulls. I also considered using the RecyclerView argument the constructor ignores, for example to attach a scroll listener and load pages automatically. That would decide paging policy for the caller and needs a callback the adapter does not have, so it is a bigger and different feature. The constructor stays as it is.

There are a few edge cases. If the caller changes the list's size while loading is on, the footer index moves with it. The sensible order is to switch loading off before appending a page and then notify the inserted range, and I will say so in the setter's comment. If the caller's list already ends in a null and loading is switched on, two progress rows appear. That is consistent with treating the two mechanisms independently, and I will not try to merge them. An empty list with loading on gives a count of 1 and a single progress row at position 0, which is what a first-page load wants.

Here are two concrete cases, using the list the test builds: [entry, null]. Currently getItemCount is 2, position 0 is VIEW_ITEM and position 1 is VIEW_PROG. There is no third position, and asking for type 2 would throw from list.get. With the new lines and loading left false, nothing differs: count 2, types 1 and 0. After setLoading(true) the count becomes 3, positions 0 and 1 keep their types, and position 2 is VIEW_PROG. Creating and binding a holder there yields a ProgressViewHolder with an indeterminate bar. After setLoading(false) the count returns to 2. For an empty list, count goes from 0 to 1 when loading turns on, and position 0 is VIEW_PROG.

Existing callers keep working unchanged. The constructor signature is the same. loading starts false, so item counts and view types for any list are identical to today. The test that creates holders by calling getItemViewType and then onCreateViewHolder and onBindViewHolder still gets an item row for the entry and a progress row for the null.

A test should pin down several things. With loading off, count and types match the list exactly, including null positions. With loading on, the count is size plus one and the last position is VIEW_PROG. Creating and binding that last position produces a ProgressViewHolder without touching the list. Calling setLoading with the current value is a no-op for the count. An observer registered on the adapter should also see exactly one insertion at list.size() on enable and one removal at the same index on disable.

@@ -1,8 +1,10 @@
 /*
  * Shows a transaction history in a RecyclerView, one row per TransactionSummarryList entry. A null
  * entry in the list becomes a progress row through getItemViewType, which lets the caller mark a
- * loading position without a separate flag. Non-null entries fill six text views straight from the
- * entry's getters. The constructor keeps only the list and ignores the RecyclerView argument.
+ * loading position inside the data. Independently, setLoading(true) shows a progress row after the
+ * last entry without touching the list, so it also works with fixed-size lists. Non-null entries
+ * fill six text views straight from the entry's getters. The constructor keeps only the list and
+ * ignores the RecyclerView argument.
  */
 package com.CalbeMex.Adapter;
 
@@ -21,6 +23,10 @@
 
 public class TransSummaryAdapter extends RecyclerView.Adapter {
     List<TransactionSummarryList> list;
+    /**
+     * Whether a progress row is shown after the last entry of the list. The row is not stored in
+     * the list; it only adds one position to the item count.
+     */
     private boolean loading;
     private final int VIEW_ITEM=1;
     private final int VIEW_PROG=0;
@@ -34,8 +40,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The list must be non-null and each position valid; only null elements produce the
-        // progress layout.
+        // While loading is on, the position just past the end of the list is the progress row.
+        // Inside the list, the list must be non-null and each position valid; null elements also
+        // produce the progress layout.
+        if (isFooterPosition(position)) {
+            return VIEW_PROG;
+        }
         return (list.get(position) !=null ? VIEW_ITEM : VIEW_PROG);
     }
 
@@ -75,7 +85,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a progress row after the last entry of the list. The list itself is not
+     * changed. Switch loading off before appending a new page to the list, so the row is removed
+     * at the old end before the new entries are announced.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Returns whether the progress row after the last entry is currently shown.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loading && position == list.size();
     }
 
 
